The download indicator on the "my gifts" action bar does not reflect the real download state. It is only computed when the user swipes back to the first tab. When the screen first opens, running downloads are not shown. After the user taps the download button, goes to the download manager and comes back, the indicator keeps whatever it showed before. The indicator should be correct as soon as the screen appears and every time the user returns to it. The existing rule stays: it shows on the first tab and is cleared on the second.

The action bar's has-download flag is driven by updateDownloadState. That method asks BMDownloadService for its app list and sets the flag when any entry's state is at least 0 and below 5. Nothing calls it except the i == 0 branch of onPageSelected in the pager listener.

That listener is added in initViews after viewpager.setCurrentItem(0). The start on page 0 therefore never reaches it. The class comments already say so: currentPosition stays 0 until the user changes page. As a result, the flag is never computed for the first thing the user sees. If a download is running when the screen opens, the action bar does not show it. The user has to switch to "已过期" and back, by swiping or tapping its title, before the flag appears.

The second gap comes from the right button's own purpose. It starts DownloadManagerActivity, and the user comes back to this activity with downloads that may have finished, failed or started in the meantime. No page change happens on the way back, so the flag keeps its old value. This is the path the screen itself offers the user, so it is a real staleness problem.

Take a concrete case. The service list holds one entry in state 2. Today, opening the screen leaves the flag unset, because no code touches it. With the change, the flag is set to true as soon as the screen is shown. In a second case, the user enters the download manager while that entry is at state 2 and comes back after it reaches state 5. Today the flag stays true, because updateDownloadState last saw state 2. With the change, the resume recomputes it and gets false, since 5 fails the state < 5 test.

The rule itself is fine and I keep it: first tab computed, second tab cleared. onPageSelected already encodes it. Tab 0 calls updateDownloadState and tab 1 calls actionBar.setHasDownload(false). I do not want a second copy of that rule in the resume path. So I am adding a small private method that looks at currentPosition and either calls updateDownloadState or clears the flag. onPageSelected calls it in place of its two direct flag calls, after currentPosition = i has already run. The order inside each branch stays as it is. On tab 0 the flag is still computed last, after the event is posted. On tab 1 the flag is still cleared first, before the event and before the button is hidden.

The other option the code suggests is to replay the whole page-selected logic at start-up and on resume. That would also post UpdateCheckBoxStatus. The fragments probably subscribe to that event for their own edit state, and OutOfDataFragment reaches into this activity's actionBar directly. Posting the event when no page change happened could flip their checkbox state unexpectedly, and at start-up they may not be registered yet. Visibility of the right button also needs no refresh: initViews makes it visible, and only a page change hides or shows it. So the only thing refreshed outside page changes is the flag.

For the resume path I am overriding onResume, calling super first and then the new helper. The base class, InjectActivity, most likely builds the views in onCreate, which puts initViews before the first onResume. The field comment on actionBar warns that it is only set once initViews runs. For that reason the helper returns early while actionBar is still null, which keeps the warning on updateDownloadState valid. I declare onResume protected, matching the platform's declaration. If the base class happens to widen it to public, that must be matched, so it still has to be checked.

I also call the helper at the end of initViews, after the listener is installed. If initViews runs in onCreate, the following onResume computes the same value again. Scanning a short list twice costs nothing. In exchange, the flag is correct even if the base class calls initViews at some other point in the lifecycle. Both calls go through the same null-safe helper, so neither can misbehave.

The edge cases mostly come from the existing method. A null list from the service still counts as no download. States outside 0 to 4, such as 5, 7 or -1, still do not set the flag on their own. An entry with state 2 sets it regardless of its position in the list. If the activity resumes while the second tab is selected, currentPosition is 1. The helper then clears the flag and does not consult the service, which matches what onPageSelected does for that tab. One caveat: if the pager ever restored to tab 1 without firing onPageSelected, currentPosition would still read 0 and the flag would be computed. That is no worse than today, and it matches what initGraph already reports.

Callers are unaffected. The public actionBar field keeps its name and type, so OutOfDataFragment's access still compiles and gets the same object. initGraph and currentPosition behave exactly as before. The checkbox event fires on the same page changes with the same values. Nothing new is posted, and nothing is written to saved state or sent anywhere.

Several comments need updating to stay true. The class header currently says the flag is set only "on the first tab" through page changes, so it should now say the flag is refreshed on open, on resume and on each page change. The currentPosition comment should note that the flag refresh also reads it. The comment in onPageSelected stays accurate, because tab 0 still recomputes the flag and tab 1 still clears it.

A test should pin down three cases. Opening the activity with a service list containing a state-2 entry must leave the flag true without any swipe. Switching that entry to state 5, then pausing and resuming the activity on tab 0, must turn the flag false. Resuming while on tab 1 with a state-2 entry present must keep the flag false, and must not post any UpdateCheckBoxStatus event.

@@ -2,9 +2,10 @@
  * Shows the user's gift packs on two swipeable tabs, one not-expired and one expired, each backed
  * by a fragment, with a title strip above the pager. initViews builds the action bar, the strip
  * through TitleAdapter, and the pager adapter, then links strip and pager. Page changes record
- * currentPosition, post an UpdateCheckBoxStatus event, and show or hide the download button. On
- * the first tab, updateDownloadState sets the action bar's has-download flag from
- * BMDownloadService's app list. initGraph exposes the selected tab index.
+ * currentPosition, post an UpdateCheckBoxStatus event, and show or hide the download button. The
+ * action bar's has-download flag is refreshed when the screen is built, every time it resumes and
+ * on every page change: on the first tab updateDownloadState sets it from BMDownloadService's app
+ * list, on the second tab it is cleared. initGraph exposes the selected tab index.
  */
 package com.torvenix.pellanix.component.activity.user;
 
@@ -47,7 +48,8 @@
 
     /**
      * Selected tab, 0 or 1. It stays 0 until the user changes page, because the pager starts at
-     * item 0 before the listener is added.
+     * item 0 before the listener is added. refreshDownloadFlag reads it to decide whether the
+     * download flag is computed or cleared.
      */
     private int currentPosition;
 
@@ -88,6 +90,22 @@
 
     }
 
+    /**
+     * Brings the has-download flag in line with the selected tab: the first tab recomputes it
+     * from the download service, the second tab clears it. Does nothing until initViews has set
+     * actionBar, so it is safe to call from any point of the lifecycle.
+     */
+    private void refreshDownloadFlag() {
+        if (actionBar == null) {
+            return;
+        }
+        if (currentPosition == 0) {
+            updateDownloadState();
+        } else {
+            actionBar.setHasDownload(false);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -152,9 +170,9 @@
                 if (i == 0) {
                     actionBar.getRightBtn().setVisibility(View.VISIBLE);
                     eventBus.post(new UpdateCheckBoxStatus(false));
-                    updateDownloadState();
+                    refreshDownloadFlag();
                 } else if (i == 1) {
-                    actionBar.setHasDownload(false);
+                    refreshDownloadFlag();
                     eventBus.post(new UpdateCheckBoxStatus(true));
                     actionBar.getRightBtn().setVisibility(View.GONE);
                 }
@@ -165,6 +183,17 @@
 
             }
         });
+        // The pager starts on tab 0 without calling onPageSelected, so the flag has to be set
+        // here for the first page the user sees.
+        refreshDownloadFlag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have started or finished while another screen, such as the download
+        // manager opened from the right button, was in front.
+        refreshDownloadFlag();
     }
 
 
